The code that styles the overlay hints in updateSendMode is written out twice, once for send mode and once for cancel mode, so any change to it has to be made in both copies. It should exist once, with each mode's texts and colour unchanged.

In updateSendMode, both the send branch and the cancel branch finish with the same three operations: set the text of sendHint, set the text of bottomHint, and set the text colour of bottomHint. Only the values differ. Send mode uses releaseToSendText, releaseToSendBottomText and sendBottomColor, while cancel mode uses releaseToCancelText, releaseToCancelBottomText and cancelBottomColor. If someone later styles a hint further in one branch and forgets the other, a hint can keep the look of the previous mode after the finger crosses the threshold.

I will move this step below the if/else, so that it runs once for either mode and picks each value from isSend. A helper that takes two texts and a colour would also work, but it would still need a call in each branch, and both calls would have to pass a matching set of three arguments. The arc colour, the timeView visibility and the idleHint fades stay in the branches, because they sit among animation steps that really do differ between the modes.

The order of effects does not change, since the hint styling is already the last thing each branch does. With isSend true, sendHint gets releaseToSendText, and bottomHint gets releaseToSendBottomText in sendBottomColor, both now and afterwards. With isSend false, sendHint gets releaseToCancelText, and bottomHint gets releaseToCancelBottomText in cancelBottomColor, again as it does today. The safe calls stay as well, so a null sendHint or bottomHint is still skipped without an error.

The function's parameters do not change, so its caller needs no adjustment. A test should switch from send to cancel and back, and check both texts and the bottomHint colour after each switch. That would catch a swapped pair of values, which is the most likely mistake here. It should also call the function while both hint views are null and expect no exception.

@@ -198,11 +198,6 @@
                 hint.visibility = View.GONE
                 hint.animate().alpha(0f).setDuration(200).start()
             }
-            sendHint?.text = releaseToSendText
-            bottomHint?.let {
-                it.text = releaseToSendBottomText
-                it.setTextColor(sendBottomColor)
-            }
         } else {
             animateArcColor(cancelColor, animate)
             timeView?.visibility = View.GONE
@@ -235,11 +230,13 @@
                 hint.visibility = View.VISIBLE
                 hint.animate().alpha(1f).setDuration(200).start()
             }
-            sendHint?.text = releaseToCancelText
-            bottomHint?.let {
-                it.text = releaseToCancelBottomText
-                it.setTextColor(cancelBottomColor)
-            }
+        }
+        // Both modes style the same two hint views. Only the texts and the bottom hint's colour
+        // depend on the mode.
+        sendHint?.text = if (isSend) releaseToSendText else releaseToCancelText
+        bottomHint?.let {
+            it.text = if (isSend) releaseToSendBottomText else releaseToCancelBottomText
+            it.setTextColor(if (isSend) sendBottomColor else cancelBottomColor)
         }
     }
 
